FabBarLayout reads its background colour, bar height and button spacing from XML once and offers no way to alter them afterwards. A screen that switches theme or moves to a more compact bar has to inflate the whole layout again. Please let code read and set barBackground, barHeight and fabSpacing on a live bar, with the notch, the button and both navigation views following each new value even when the layout's own bounds stay the same. The XML attributes and their defaults must keep working. It is fine if children are placed again on every layout pass.

The three values that shape this bar, barBackground, barHeight and fabSpacing, are private vars. init fills them from the styled attributes and nothing outside the class can reach them afterwards. For a bar that never changes that is enough, but a theme switch or a denser layout at runtime has no route in except building the view again.

Making the properties public is not sufficient on its own. The layout work hangs on the changed flag in onLayout: positionNavItems and positionFab run only when this layout's own bounds differ from the previous pass. A bar with a fixed or match-parent height keeps its bounds when only the bar inside it grows. The pass would then run, super.onLayout would move the cutout view, and the hand placement would be skipped.

A concrete case shows it. Take a layout 400 pixels high, a bar height of 100 and a button radius of 56. The cutout view is pinned to the bottom, so its y is 300 and fab.y becomes 244, which centres the button on the bar's top edge. If the cutout view were made 160 high today, its y would drop to 240 while changed stays false, and the button would remain at 244, centred 60 pixels below the edge it should straddle. With placement on every pass, fab.y becomes 240 minus 56, which is 184, and the button sits on the new edge.

So the first decision is to place the children on every pass instead of only on changed ones. Setting x and y on a view only alters its translation. It does not request layout, so doing it inside onLayout cannot start a loop, and the cost is a few additions per pass. The visible consequence is that a translation some other code puts on the button or on a navigation view is overwritten at the next pass, where before it lasted until the bounds changed. I accept that, since this layout owns those positions.

Calling updateCutout on every pass is a different matter. I know its arguments but not what it does inside; it probably rebuilds a path and invalidates, and it might also request layout. If it does, an unconditional call from onLayout would keep scheduling new passes. I therefore want a record of whether the notch is out of date: a cutoutDirty flag, set by the setters and by a changed pass, plus the radius last handed over. Both are updated before updateCutout is called, so even a nested layout request ends after one more pass.

Remembering the radius matters because placement now follows the button's current size on each pass. If the button goes from 112 to 56 pixels wide while the bar's bounds hold, r falls from 56 to 28. The present lines leave both the position and the notch as they were. The new ones move the button and, because r no longer equals cutoutRadius, also give the cutout view the smaller radius. Without that comparison the button would move and leave an oversized notch behind.

The setters differ because the values do. A new height has to reach the cutout view's layout params, and assigning those params already requests a layout, so nothing more is needed there. A new spacing changes where the children go and how the notch is drawn, so it marks the cutout and calls requestLayout. A new colour moves nothing, so on a settled view it can go straight to the cutout view, which keeps a colour animation from forcing a layout per frame. If the view has not been laid out yet, or a layout is already pending, the colour just waits for that pass with the flag set.

I also invalidate the cutout view after updateCutout. At present the call happens only when the bounds have changed, and in that situation a redraw probably comes along anyway. A colour set on a settled view has no such redraw to lean on. Whether updateCutout invalidates by itself is still to be checked, but a second invalidate before the same frame is harmless, so the result does not rest on the answer.

The assignments in init need a look, because in Kotlin they go through a custom setter as soon as there is one. All the backing fields are declared above init and so are already initialised. The cutout view is still null at that moment, so the height setter only stores its value and the view is later created with it. isLaidOut is false, so the colour setter does not try to draw. A requestLayout call during construction is harmless. The attributes and their defaults, black, 100 and 0, therefore keep their meaning.

I considered one method that takes all three values at once. Separate properties suit this class better: the fields exist already, the names match the attributes, and Android folds several layout requests made in one go into a single pass, so setting height and spacing together costs no more. I also considered calling the positioning functions straight from the setters, but after a height change the cutout view's y is stale until layout has run, so that would place the button against the old edge.

Setting a property to the value it already holds returns early, which avoids needless passes when a theme is applied again. Heights are still truncated to whole pixels for the layout params, just as when the view is created. I add no range checks: a negative height is as meaningless from code as it is from XML today.

Tests should inflate a bar in a fixed-size parent, run measure and layout, change barHeight, lay it out again within the same bounds and check that the button is centred on the cutout view's new top. A similar test for fabSpacing should check that the navigation views move apart from the button. For colour, a test should confirm that setting it on a laid-out bar leaves isLayoutRequested false, provided updateCutout does not request layout itself. A last one should confirm that values given in XML read back unchanged from the properties.

@@ -1,8 +1,12 @@
 /*
  * Lays out a bottom bar with a notch in its top edge that cradles a floating action button, with
  * one navigation view on each side. init adds a CutoutView of the bar's height pinned to the
- * bottom. onFinishInflate then finds the button and both navigation views. Each changed layout
- * pass places them by hand and gives the button's radius to the CutoutView.
+ * bottom. onFinishInflate then finds the button and both navigation views. Each layout pass
+ * places them by hand, and gives the button's radius to the CutoutView when something the notch
+ * depends on has changed.
+ *
+ * The bar's background, its height and the spacing around the button start from the XML
+ * attributes and can be set again at any time, for example to follow a theme.
  */
 package com.talbenor.futfolio.ui.navigation
 
@@ -21,9 +25,40 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var barBackground: Int = Color.BLACK
-    private var barHeight: Float = 100f
-    private var fabSpacing: Float = 0f
+    /** Color the bar is filled with. */
+    var barBackground: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            cutoutDirty = true
+            // A color moves no view, so a settled bar is repainted without a layout pass.
+            // Otherwise the coming pass picks the color up.
+            if (isLaidOut && !isLayoutRequested) {
+                refreshCutout()
+            }
+        }
+
+    /** Height of the bar in pixels, measured up from its bottom edge. */
+    var barHeight: Float = 100f
+        set(value) {
+            if (field == value) return
+            field = value
+            cutoutDirty = true
+            // There is no cutout view yet while init reads the attributes; it is then created
+            // with this height. Later on, setting the params also requests a layout pass.
+            cutoutView?.apply {
+                layoutParams = layoutParams.apply { height = value.toInt() }
+            }
+        }
+
+    /** Gap in pixels that is kept free around the button. */
+    var fabSpacing: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            cutoutDirty = true
+            requestLayout()
+        }
 
     private var fab: FloatingActionButton? = null
     private var dashboardView: View? = null
@@ -31,7 +66,14 @@
 
     private var cutoutView: CutoutView? = null
 
+    // True while the cutout view has yet to be given the current values.
+    private var cutoutDirty: Boolean = true
+    // The button radius that the cutout view was last given.
+    private var cutoutRadius: Float = 0f
+
     init {
+        // The assignments below go through the setters, which is safe here: there is no cutout
+        // view yet, and nothing has been laid out.
         val a = context.obtainStyledAttributes(attrs, R.styleable.FabBarLayout, defStyleAttr, 0)
         fabSpacing = a.getDimension(R.styleable.FabBarLayout_fab_spacing, fabSpacing)
         barBackground = a.getColor(R.styleable.FabBarLayout_bar_background, barBackground)
@@ -79,11 +121,14 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        if (changed) {
+            cutoutDirty = true
+        }
         // Runs after super.onLayout, so child sizes and the cutout view's y are already final.
-        if (changed) {
-            positionNavItems()
-            positionFab()
-        }
+        // Runs on every pass, because a new bar height, spacing or child size can leave the
+        // bounds of this layout as they were.
+        positionNavItems()
+        positionFab()
     }
 
     private fun positionNavItems() {
@@ -117,7 +162,22 @@
         fab.y = (cutoutView.y - r)
         fab.x = (width / 2 - r)
 
-        cutoutView.updateCutout(r, fabSpacing, barBackground)
+        // Not done on every pass, so that the cutout view cannot keep triggering new ones.
+        if (cutoutDirty || r != cutoutRadius) {
+            refreshCutout()
+        }
+    }
+
+    private fun refreshCutout() {
+        val cutoutView = cutoutView ?: return
+        val fab = fab ?: return
+
+        // Recorded before the call, so a layout pass it may cause finds the cutout up to date.
+        cutoutRadius = (fab.width / 2).toFloat()
+        cutoutDirty = false
+
+        cutoutView.updateCutout(cutoutRadius, fabSpacing, barBackground)
+        cutoutView.invalidate()
     }
 
     companion object {
